The red-packet progress bar can show values that are never stored and can lose progress it has already earned. On the frame that crosses 100, the bar is handed the raw overshoot (for example 101.5) even though only 100 is saved. Worse, when the progress animator is restarted or runs backwards, its value drops below the one remembered from the last frame. That drop is subtracted from the saved progress, so the bar jumps back or even goes negative. Progress should never go backwards, and the bar should always show exactly what is saved.

Each frame, the listener works out `delta = aFloat - presenter.progress`, the difference between the current animated value and the one remembered from the previous frame. It adds that to `presenter.requestManager.density` to get `m`, and hands `m` straight to `view.setProgress`. Only after that does it check `m >= 100`. Inside that branch it sets `m = 100` before cancelling the animator and posting the add request. The final line writes `m` back into `density`.

That order causes the first problem. The clamp happens after the view has already been updated. Take a previous value of 98, a current value of 99.5 and a density of 99. Then `m` is 100.5, the bar is shown 100.5, and 100 is saved. The comment above the clamp claims the overshoot is "saved as 100", which is true, but the bar shows a value that exists nowhere else. The fix is to clamp first and then show and save the same number. I keep the result of the comparison in a local `full` so the clamp and the cancel-and-submit branch use the same test. If I instead re-tested `m >= 100` after clamping, it would still be true. But one boolean states the intent more plainly and keeps the two steps from drifting apart.

The second problem is in the delta itself. `presenter.progress` still holds the last value of the previous run after the animator is cancelled at a full bar, and probably also when the presenter starts it again. A restarted animator begins low again, so the first frame sees a large negative delta. Suppose the last stored value is 100, the restarted animator reports 2, and density is 40. Then `m` is -58, which is shown and then saved as the new density. A reversed or repeating animator would also produce negative deltas frame by frame and drain the bar. The header comment says growth is added. A negative difference is not growth, so such a frame should add nothing.

I considered resetting `presenter.progress` from an animation-start callback, but that means touching the presenter or adding another listener. Neither is this class's job, and it would still not cover reversal. Treating a negative delta as zero works inside the one method that turns frames into progress. It also keeps the existing bookkeeping: `presenter.progress = aFloat` is still stored on every frame, including the one that was ignored. So after the restart frame at 2, the next frame at 4 adds exactly 2, giving 42 under the new lines instead of continuing from -58. A zero delta on a normal repeated value is unchanged, because it already added nothing.

Edge cases: if density is already 100 or more when a frame arrives, `full` is true, the bar shows 100, the animator is cancelled again, and `submitting` still prevents a second request. A frame that lands exactly on 100 behaves as before, since the comparison stays `>=`. Nothing about the request changes. The URL, method, callbacks and the `submitting` handshake with `RedPacketAddCallback` are untouched, and density is still written back on every frame after the branch.

The comments need to follow. The file header should say that growth is never negative and that the bar is clamped before it is shown. The clamp comment moves up to where the clamp now happens. The "Stored on every frame" comment should also say that later frames are measured from the new value after a restart, because the zero-delta rule relies on that.

A test should drive the listener with a fake animator sequence and a recording view. With density 99 and values 98 then 99.5, the view should receive 100, not 100.5, and density should be 100. With progress left at 100, density 40, and values 2 then 4, the view should receive 40 and then 42. A third case should confirm that only one add request is built when two frames in a row reach 100 before the callback clears `submitting`.

@@ -1,6 +1,8 @@
 /*
  * Turns each animation frame into progress on the red-packet bar: the growth of the animated value
- * since the last frame is added to the progress stored in the loader's density field. When the bar
+ * since the last frame is added to the progress stored in the loader's density field. A value that
+ * falls (a restarted or reversed animator) adds nothing, so progress never goes backwards. The bar
+ * is clamped to 100 before it is shown or saved. When the bar
  * reaches 100 the animation is cancelled and one add request is posted, with the presenter's
  * submitting flag blocking a second one until RedPacketAddCallback clears it.
  */
@@ -27,18 +29,27 @@
         // Only the change since the previous frame counts, so the bar keeps what it had before:
         // previous value 10, current 12 and density 40 give m = 42.
         float delta = aFloat - presenter.progress;
+        // A value below the previous one means the animator was restarted or reversed; such a
+        // frame adds nothing instead of taking progress away from the bar.
+        if (delta < 0) {
+            delta = 0;
+        }
         float m = presenter.requestManager.density + delta;
+        // Clamped before it is shown or saved, so an overshoot such as 101.5 becomes 100 on the
+        // bar as well as in the loader.
+        boolean full = m >= 100;
+        if (full) {
+            m = 100;
+        }
         RedPacketView view = presenter.view;
         if (view != null) {
             view.setProgress(m);
         }
-        // Stored on every frame; without it the next frame's delta would add the same growth
-        // again.
+        // Stored on every frame, including ignored ones; without it the next frame's delta would
+        // add the same growth again, and after a restart later frames are measured from here.
         presenter.progress = aFloat;
         // A full bar stops the animation and claims one red packet.
-        if (m >= 100) {
-            // Clamped so an overshoot such as 101.5 is saved as 100.
-            m = 100;
+        if (full) {
             ValueAnimator valueAnimator2 = presenter.animator;
             valueAnimator2.cancel();
             if (!presenter.submitting) {
